Signing in from the quick login screen works, but the reply handling repeats itself. The SMS login, the 101 reply and the third-party reply with status "2" each carry their own copy of about twenty lines. Those lines store the same profile fields, tag the push agent with user_id and open the main screen. Each reply is also re-parsed from JSON for every field read. Because the copies are already drifting in order and comments, a new profile field could end up stored on one path but not the others. Tidy this so every sign-in goes through one shared path, without changing what any path stores, shows or opens.

Three branches of handleMsg end a successful sign-in: TAG_PHONE_QUICK_LOGIN, message code 101, and TAG_THIRD_LOGIN_NEW when the data status is "2". Each branch does the same work. It writes state "success" and user_id, user_name, user_token, user_head, user_nicheng, user_code, is_svip, balance, sweep_power and user_codeimg through SharedPreferencesUtil. It adds user_id as a tag on the PushAgent with a callback that does nothing. Then it builds an Intent for MainActivity, starts it and finishes the screen. The blocks differ in only two ways. The SMS branch also stores the trimmed phone from login_phone and shows no toast. The other two show "登录成功" before opening MainActivity.

The copies have already drifted. The SMS branch adds the push tag before writing preferences, and the other two add it afterwards. The SMS branch writes setCodeImage before setQRCodePower, and the others write them the other way round. The comment on case 101 says it stores "the same fields" as status "2". Today that is true only because two lists were kept in step by hand. A field added to one block and forgotten in another would leave some users without that value, depending on how they signed in, and nothing in the code would catch it.

The second duplication is smaller but sits in every branch. Each case calls JSONObject.parseObject(getJsonFromMsg(msg)) once to read "code", again to read "data", and again in the else branch to read "msg". A failed SMS login parses the body twice, and a successful one parses it twice as well. The repetition makes each condition long and hides the real shape of the code, which is simply "check code, then use data or show msg".

I plan to move the sign-in into one private method in this activity. It takes the data object, the phone to store (or null when the path stores none) and whether to show the success toast. The method writes state "success" first, then the phone when one is given, then the profile fields. After that it adds the push tag, shows the toast if asked, and opens MainActivity with finish(). The comment that explains why state "success" matters, because init checks it on later launches to skip this screen, moves into the method's doc comment so it stays next to the write it describes. The comment about the push callback ignoring the result moves along with that call.

I considered passing the toast text itself, or letting each caller show the toast before the call. A boolean keeps the one toast string in one place. It also keeps the order "toast, then open MainActivity" that both toast paths use today, so nothing visible changes. A nullable phone follows the same idea. Only one caller has a phone, and the "Only this SMS path stores the phone number" comment becomes a short note at that call site. That comment now says the SMS path passes the phone and shows no toast.

For the parsing, I thought about one parse at the top of handleMsg, before the switch. The trouble is that today a message whose what matches no case is never parsed. If such a message ever carries a body that is not JSON, parsing it up front would start throwing where the code is quiet now. So I declare one JSONObject reply before the switch and assign it at the start of each of the four cases that really use a reply. Java's definite-assignment rules accept this, because no case falls through into another, and each case reads reply only after its own assignment. The opening comment of handleMsg then says each case parses once and that other what values are not parsed.

The TAG_CODE branch keeps its own body. It reads send_code into code_json and starts the 60000 ms TimeCount on get_code. Only its parsing changes, including the "" + prefix on its error toast, which I keep as it is. The TAG_THIRD_LOGIN_NEW branch keeps its status handling exactly. If status is null, break leaves the outer switch. Statuses "0" and "1" still pass loginType and openIDexpires_in to QuickLoginPhoneActivity. Any other status still falls out of the inner switch with nothing shown. Only case "2" shrinks to a call of the new method with null and true, followed by its break.

Here is the first example: a successful SMS login with login_phone holding "13800000000" and a reply of code 0 whose data has user_id "42". Today the branch adds tag "42", writes state "success", stores phone "13800000000", user id "42" and the other fields, then opens MainActivity with no toast. After the change it calls the method with the data, "13800000000" and false. The method writes state "success", phone "13800000000", user id "42" and the same ten profile fields, adds tag "42", shows nothing and opens MainActivity. The set of stored values is the same. Only the push tag now comes after the preference writes instead of before. The callback ignores the result, and nothing reads the preferences between those two calls, so no one can notice the difference.

The second example is a third-party reply of code 0 with status "2". Today that writes the fields without a phone, adds the tag, shows "登录成功" and opens MainActivity. After the change the method gets null and true, skips setPhone, and does the rest in the same order. A reply with code 1 and msg "用户不存在" shows that text as a toast under both versions. The only difference is that the message body is read once instead of twice.

The edge cases stay as they are. If "code" is missing, getInteger returns null and the == 0 comparison unboxes it and throws, both now and after. If "data" is missing on a code-0 reply, the first data.getString throws inside the method instead of inside the branch. That is the same failure, just one frame deeper. The SMS branch used to fail at the push tag call, before anything was stored, and it now fails at the user_id write, after state "success" and the phone have already been stored. A null user_id is passed to addTags just as before.

No imports change. PushAgent, TagManager, ITagManager, ToastUtil, Intent and MainActivity are all still used, now from the method. I place the method right after handleMsg and before the loginType field, which keeps it next to its three callers. Its name is new and private, so InDataActivity and BackLogin, which only start this activity with an Intent, are not affected.

A test should pin down that each of the three success paths leaves SharedPreferencesUtil with state "success" and the same ten profile values for the same data. It should check that only the SMS path writes the phone, that the toast appears for 101 and status "2" but not for SMS, and that MainActivity is started and this screen finished in all three. It should also check that statuses "0" and "1" still open QuickLoginPhoneActivity with loginType and openIDexpires_in, that a null or unknown status does nothing, and that a non-zero code shows the msg text without starting anything.

@@ -243,46 +243,25 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Each case parses the reply from getJsonFromMsg and treats an integer code of 0 as
-        // success; any other code shows the server's msg text as a toast.
+        // Each case parses the reply from getJsonFromMsg once and treats an integer code of 0 as
+        // success; any other code shows the server's msg text as a toast. Messages with any other
+        // what value are not parsed at all.
+        JSONObject reply;
         switch (msg.what) {
             case TagConfig.TAG_PHONE_QUICK_LOGIN:
-                if ((JSONObject.parseObject(getJsonFromMsg(msg))).getInteger("code") == 0) {
-                    JSONObject data = (JSONObject.parseObject(getJsonFromMsg(msg))).getJSONObject("data");
-                    // The push agent gets user_id as a tag; the callback ignores whether adding it
-                    // worked.
-                    PushAgent.getInstance(QuickLoginActivity.this).getTagManager().addTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-
-                        }
-                    }, data.getString("user_id"));
-                    // State "success" is what init checks on later launches to skip this screen.
-                    SharedPreferencesUtil.setState(QuickLoginActivity.this, "success");
-                    // Only this SMS path stores the phone number; the other sign-in paths store
-                    // the same profile fields without it.
-                    SharedPreferencesUtil.setPhone(QuickLoginActivity.this, login_phone.getText().toString().trim());
-                    SharedPreferencesUtil.setUserId(QuickLoginActivity.this, data.getString("user_id"));
-                    SharedPreferencesUtil.setUserName(QuickLoginActivity.this, data.getString("user_name"));
-                    SharedPreferencesUtil.setToken(QuickLoginActivity.this, data.getString("user_token"));
-                    SharedPreferencesUtil.setHeadUril(QuickLoginActivity.this, data.getString("user_head"));
-                    SharedPreferencesUtil.setNiCheng(QuickLoginActivity.this, data.getString("user_nicheng"));
-                    SharedPreferencesUtil.setUserCode(QuickLoginActivity.this, data.getString("user_code"));
-                    SharedPreferencesUtil.setIsSVIP(QuickLoginActivity.this, data.getString("is_svip"));
-                    SharedPreferencesUtil.setYuE(QuickLoginActivity.this, data.getString("balance"));
-                    SharedPreferencesUtil.setCodeImage(QuickLoginActivity.this, data.getString("user_codeimg"));
-                    SharedPreferencesUtil.setQRCodePower(QuickLoginActivity.this, data.getString("sweep_power"));
-                    Intent intent = new Intent();
-                    intent.setClass(QuickLoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                reply = JSONObject.parseObject(getJsonFromMsg(msg));
+                if (reply.getInteger("code") == 0) {
+                    // Only this SMS path passes the phone number to be stored, and it shows no
+                    // success toast.
+                    signIn(reply.getJSONObject("data"), login_phone.getText().toString().trim(), false);
                 } else {
-                    ToastUtil.showToast(QuickLoginActivity.this, (JSONObject.parseObject(getJsonFromMsg(msg))).getString("msg"));
+                    ToastUtil.showToast(QuickLoginActivity.this, reply.getString("msg"));
                 }
                 break;
             case TagConfig.TAG_CODE:
-                if ((JSONObject.parseObject(getJsonFromMsg(msg))).getInteger("code") == 0) {
-                    JSONObject data = (JSONObject.parseObject(getJsonFromMsg(msg))).getJSONObject("data");
+                reply = JSONObject.parseObject(getJsonFromMsg(msg));
+                if (reply.getInteger("code") == 0) {
+                    JSONObject data = reply.getJSONObject("data");
                     // The reply's send_code becomes the value the login tap compares against.
                     code_json = data.getString("send_code");
                     // Countdown built with 60000 ms in total, 1000 ms steps and the get-code view.
@@ -291,44 +270,23 @@
                     TimeCount time = new TimeCount(60000, 1000, get_code);
                     time.start();
                 } else {
-                    ToastUtil.showToast(QuickLoginActivity.this, "" + JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
+                    ToastUtil.showToast(QuickLoginActivity.this, "" + reply.getString("msg"));
                 }
                 break;
             // Message code 101 stores the same fields as a third-party sign-in with status 2,
             // without the phone number, then shows a success toast and opens MainActivity.
             case 101:
-                if ((JSONObject.parseObject(getJsonFromMsg(msg))).getInteger("code") == 0) {
-                    JSONObject data = (JSONObject.parseObject(getJsonFromMsg(msg))).getJSONObject("data");
-                    SharedPreferencesUtil.setState(QuickLoginActivity.this, "success");
-                    SharedPreferencesUtil.setUserId(QuickLoginActivity.this, data.getString("user_id"));
-                    SharedPreferencesUtil.setUserName(QuickLoginActivity.this, data.getString("user_name"));
-                    SharedPreferencesUtil.setToken(QuickLoginActivity.this, data.getString("user_token"));
-                    SharedPreferencesUtil.setHeadUril(QuickLoginActivity.this, data.getString("user_head"));
-                    SharedPreferencesUtil.setNiCheng(QuickLoginActivity.this, data.getString("user_nicheng"));
-                    SharedPreferencesUtil.setUserCode(QuickLoginActivity.this, data.getString("user_code"));
-                    SharedPreferencesUtil.setIsSVIP(QuickLoginActivity.this, data.getString("is_svip"));
-                    SharedPreferencesUtil.setYuE(QuickLoginActivity.this, data.getString("balance"));
-                    SharedPreferencesUtil.setQRCodePower(QuickLoginActivity.this, data.getString("sweep_power"));
-                    SharedPreferencesUtil.setCodeImage(QuickLoginActivity.this, data.getString("user_codeimg"));
-
-                    PushAgent.getInstance(QuickLoginActivity.this).getTagManager().addTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-                        }
-                    }, data.getString("user_id"));
-
-                    ToastUtil.showToast(this, "登录成功");
-                    Intent intent = new Intent();
-                    intent.setClass(QuickLoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                reply = JSONObject.parseObject(getJsonFromMsg(msg));
+                if (reply.getInteger("code") == 0) {
+                    signIn(reply.getJSONObject("data"), null, true);
                 } else {
-                    ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
+                    ToastUtil.showToast(this, reply.getString("msg"));
                 }
                 break;
             case TagConfig.TAG_THIRD_LOGIN_NEW:
-                if ((JSONObject.parseObject(getJsonFromMsg(msg))).getInteger("code") == 0) {
-                    JSONObject data = (JSONObject.parseObject(getJsonFromMsg(msg))).getJSONObject("data");
+                reply = JSONObject.parseObject(getJsonFromMsg(msg));
+                if (reply.getInteger("code") == 0) {
+                    JSONObject data = reply.getJSONObject("data");
                     // status decides the outcome: "2" signs the user in, and "0" and "1" go to
                     // phone binding. A null or any other value leaves the user on this screen with
                     // nothing shown.
@@ -338,29 +296,7 @@
                     }
                     switch (status) {
                         case "2"://登录
-                            SharedPreferencesUtil.setState(QuickLoginActivity.this, "success");
-                            SharedPreferencesUtil.setUserId(QuickLoginActivity.this, data.getString("user_id"));
-                            SharedPreferencesUtil.setUserName(QuickLoginActivity.this, data.getString("user_name"));
-                            SharedPreferencesUtil.setToken(QuickLoginActivity.this, data.getString("user_token"));
-                            SharedPreferencesUtil.setHeadUril(QuickLoginActivity.this, data.getString("user_head"));
-                            SharedPreferencesUtil.setNiCheng(QuickLoginActivity.this, data.getString("user_nicheng"));
-                            SharedPreferencesUtil.setUserCode(QuickLoginActivity.this, data.getString("user_code"));
-                            SharedPreferencesUtil.setIsSVIP(QuickLoginActivity.this, data.getString("is_svip"));
-                            SharedPreferencesUtil.setYuE(QuickLoginActivity.this, data.getString("balance"));
-                            SharedPreferencesUtil.setQRCodePower(QuickLoginActivity.this, data.getString("sweep_power"));
-                            SharedPreferencesUtil.setCodeImage(QuickLoginActivity.this, data.getString("user_codeimg"));
-
-                            PushAgent.getInstance(QuickLoginActivity.this).getTagManager().addTags(new TagManager.TCallBack() {
-                                @Override
-                                public void onMessage(boolean b, ITagManager.Result result) {
-                                }
-                            }, data.getString("user_id"));
-
-                            ToastUtil.showToast(this, "登录成功");
-                            Intent intent = new Intent();
-                            intent.setClass(QuickLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            signIn(data, null, true);
                             break;
                         case "0"://注册用户
                         case "1":
@@ -376,9 +312,47 @@
                             break;
                     }
                 } else {
-                    ToastUtil.showToast(this, JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
-                }
-        }
+                    ToastUtil.showToast(this, reply.getString("msg"));
+                }
+        }
+    }
+
+    /**
+     * Finishes a sign-in from the data object of a successful reply. It writes state "success",
+     * which init checks on later launches to skip this screen, then the phone when one is given,
+     * then the profile fields. It tags the push agent with user_id, shows the success toast when
+     * asked, and opens MainActivity in place of this screen.
+     */
+    private void signIn(JSONObject data, String phone, boolean showToast) {
+        SharedPreferencesUtil.setState(QuickLoginActivity.this, "success");
+        if (phone != null) {
+            SharedPreferencesUtil.setPhone(QuickLoginActivity.this, phone);
+        }
+        SharedPreferencesUtil.setUserId(QuickLoginActivity.this, data.getString("user_id"));
+        SharedPreferencesUtil.setUserName(QuickLoginActivity.this, data.getString("user_name"));
+        SharedPreferencesUtil.setToken(QuickLoginActivity.this, data.getString("user_token"));
+        SharedPreferencesUtil.setHeadUril(QuickLoginActivity.this, data.getString("user_head"));
+        SharedPreferencesUtil.setNiCheng(QuickLoginActivity.this, data.getString("user_nicheng"));
+        SharedPreferencesUtil.setUserCode(QuickLoginActivity.this, data.getString("user_code"));
+        SharedPreferencesUtil.setIsSVIP(QuickLoginActivity.this, data.getString("is_svip"));
+        SharedPreferencesUtil.setYuE(QuickLoginActivity.this, data.getString("balance"));
+        SharedPreferencesUtil.setQRCodePower(QuickLoginActivity.this, data.getString("sweep_power"));
+        SharedPreferencesUtil.setCodeImage(QuickLoginActivity.this, data.getString("user_codeimg"));
+
+        // The push agent gets user_id as a tag; the callback ignores whether adding it worked.
+        PushAgent.getInstance(QuickLoginActivity.this).getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+            }
+        }, data.getString("user_id"));
+
+        if (showToast) {
+            ToastUtil.showToast(this, "登录成功");
+        }
+        Intent intent = new Intent();
+        intent.setClass(QuickLoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
